When the current viewpoint targets an envelope, ViewpointCapture always saves it at a scale of 4000, whatever area the screen is meant to show. A screen that works at city or district level therefore gets a saved position that is far too close. Whoever creates the object should be able to pass the scale for envelope viewpoints as a number at construction. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Creating the object without a scale must keep saving "4000", and point viewpoints must keep their own target scale.

The class saves a viewpoint as four strings, the last of which is the scale. In captureViewpoint the local scale starts as the string "4000", and by the comment beside it only the point branch replaces it with the viewpoint's target scale. The envelope branch takes the position from the envelope's center and leaves the scale alone. So every envelope viewpoint is saved at 4000, and no caller has any say in that.

The cause is simply that the number is a literal inside the method. For a street-level map 4000 is a sensible guess, but the class is used from more than one screen, and nothing ties the right scale for an envelope to one value. The screen that owns the view is the place that knows how wide an area it normally shows, so the choice belongs to whoever creates the object.

I considered reading the viewpoint's own target scale in the envelope branch as well. The method does ask for a center-and-scale viewpoint, but if the geometry that comes back is an envelope, I cannot be sure the scale beside it means anything, and the present code deliberately avoids it. It would also change what existing callers save without their asking. An extra argument on captureViewpoint would work too, but the scale is a property of the screen and not of a single call, so a constructor argument held in a final field fits better and leaves the method's signature alone.

Existing code creates the object with no arguments, from both Kotlin and Java, so that form has to stay. Java drops the implicit constructor as soon as I declare another, which means I have to write the no-argument one out. It sets the field to the string "4000", not to the result of converting 4000.0, because that conversion gives "4000.0". Whatever reads the list probably parses both alike, but saved state should not change its text for callers who did not opt in.

For a chosen scale I convert the double once, in the constructor, with String.valueOf. Take an envelope viewpoint on a district map. Under the present lines the scale is "4000" and there is no way to alter it. Under the new ones, an object created with 25000.0 starts captureViewpoint with "25000.0", and the envelope branch leaves that in place. An object created with no argument still starts with "4000". Very large values come out in exponent form, so 10000000.0 becomes "1.0E7". That is still a valid double in text, though the reader of the list should be checked to parse it as a double and not as an integer.

A bad scale should fail where it is supplied, not later when a saved list is restored. The constructor refuses anything that is not greater than zero, and it refuses infinity. I phrase the first test as a negated comparison because every comparison with NaN is false, so NaN is caught by the same condition as 0.0 and -1.0. The exception message carries the rejected value, which is enough to find the mistake.

The rest of the behaviour does not move. A null viewpoint or another geometry type still skips both branches, so the chosen scale plays no part there. A point viewpoint still overwrites the starting value with its own target scale. restore takes the list it is given as it stands, so an object built with one scale can accept a list saved under another. Two comments state the old fixed number or call it the default, and both have to be reworded along with the header, which should say where an envelope's scale comes from.

Tests should pin down the fourth entry for an envelope viewpoint in both forms: "4000" from the no-argument constructor and "25000.0" when 25000.0 is passed. A point viewpoint captured by an object created with 25000.0 should keep its own scale, which guards against the option leaking into that branch. Finally, 0.0, a negative number, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Saves a map or scene view's current viewpoint as four strings (x, y, spatial reference wkid and
  * scale) and hands such a list back through restore. captureViewpoint replaces the list whenever
- * the viewpoint targets a point or an envelope. restore stores the given list and, when it has at
+ * the viewpoint targets a point or an envelope. A point keeps the viewpoint's own scale, while an
+ * envelope gets the scale this object was created with. restore stores the given list and, when it has at
  * least four entries, launches a ViewpointLoader in the view's lifecycle scope with the current
  * basemap value, this object and the view.
  */
@@ -35,6 +36,32 @@
      */
     public ArrayList<String> viewpointParams = new ArrayList<>();
 
+    /**
+     * Scale stored for a viewpoint that targets an envelope, already in the form it takes in the
+     * list.
+     */
+    private final String envelopeScale;
+
+    /** Stores envelope viewpoints at a scale of 4000. */
+    public ViewpointCapture() {
+        // Kept as a literal: converting the number 4000.0 would store "4000.0" instead.
+        this.envelopeScale = "4000";
+    }
+
+    /**
+     * Stores envelope viewpoints at the given scale. Point viewpoints are not affected.
+     *
+     * @param envelopeScale the scale to store, for example 25000.0
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public ViewpointCapture(double envelopeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(envelopeScale > 0.0) || Double.isInfinite(envelopeScale)) {
+            throw new IllegalArgumentException("Envelope scale must be positive and finite: " + envelopeScale);
+        }
+        this.envelopeScale = String.valueOf(envelopeScale);
+    }
+
     public void restore(ArrayList list, GeoView map) {
         viewpointParams = list;
         // Shorter lists are kept but start no loading.
@@ -62,9 +89,9 @@
 
     public ArrayList<String> captureViewpoint(GeoView geoView) {
         Geometry mBasemapName = null;
-        // The default scale is held as a string, and only the point branch replaces it with the
-        // viewpoint's target scale.
-        Object scale = "4000";
+        // Starts as the scale chosen for envelopes, held as a string; only the point branch
+        // replaces it with the viewpoint's target scale.
+        Object scale = this.envelopeScale;
         Viewpoint viewpoint = geoView.getCurrentViewpoint(ViewpointType.CenterAndScale.INSTANCE);
 
         // A null viewpoint or any other geometry type skips both branches, and the previous list
@@ -97,7 +124,7 @@
 
             mBasemapName.getClass();
             // Uses the envelope's center as the position and the envelope's spatial reference; the
-            // scale stays at "4000".
+            // scale stays at the one given at construction, or "4000" if none was given.
             Envelope targetEnvelope = (Envelope) mBasemapName;
             Point center = targetEnvelope.getCenter();
             this.viewpointParams = new ArrayList<>();
